Asking the downloader for a file that is already downloading starts a second, independent request into the same file. Both requests write the same target. The caller gets two ids for one file, and cancelling either one deletes the file the other is still filling. A repeated request for the same file and the same url should return the id of the running download. A request for that file from a different url should be refused the same way a failed file preparation is. Callers should also be able to ask whether a given file is downloading now.

Today startDownload does the same work for every call. It builds a File from filePath, creates the parent directories and the file, draws a fresh UUID, hands a new DownloadListener to the AsyncHttpClient and records a DownloadTask under that id. Nothing looks at the path before this happens. If the same path is asked for while an earlier request is still running, a second request is simply started. The tasks map is keyed only by download id, so the two entries never see each other.

That is a real hazard for a class whose whole job is to drive file downloads. Two listeners stream into one file. Whichever finishes last decides what is left on disk, and the result may be a mix of both. Cancelling is worse. cancelDownload and cancelAll stop the request and then call deleteFileAsync on task.path, so cancelling the duplicate removes the file under the request that is still going. The store fragments are the kind of screen where a user can tap the same item twice, so a repeat request is an ordinary event.

What I want is a second index, next to tasks, keyed by the target file. I key it by File.getAbsolutePath() of filePath, so that a relative and an absolute spelling of the same location collide. I use getAbsolutePath rather than getCanonicalPath because the canonical form throws IOException, and startDownload should not gain a new failure mode for that. Each entry keeps the id the download was started with and the url it fetches, in a small private static class. DownloadTask belongs to another file, and its constructor only takes the downloader, the request handle and the path, so I leave it alone rather than widen it.

When startDownload finds an entry for the path, it returns before touching the filesystem. That matters: calling createNewFile, or creating directories, for a file another request is writing gains nothing. If the url matches, the existing id comes back. The caller can then track, cancel or check that download as if it had just started it. If the url differs, the method returns null. The comment there already says a null id means no request was started and no task was recorded, and that stays exactly true. It is the same signal callers already handle for a file that could not be created.

I considered cancelling the old request and starting the new one for a different url. I reject that because cancelling hands the path to deleteFileAsync. That deletion runs on its own thread, and it could land after the new createNewFile and wipe the fresh file. Refusing is predictable. The caller can cancel explicitly and ask again later.

Keeping the index honest is the main work, because every way a task leaves tasks must also clear its path. There are three such ways. cancelAll empties tasks through the iterator, so after the loop I clear the whole index. cancelDownload removes one task; in the branch where a task was found I also forget its path. removeTask is probably how DownloadListener drops a finished or failed download, since it returns the removed DownloadTask. It now forgets the path too, and still returns the same task or null as before.

Forgetting goes through one private helper that takes the download id and the task. It rebuilds the key from task.path and removes the entry only when the stored id equals the id being removed. With the dedup in place there should only ever be one id per path. The check still costs nothing, and it keeps a stale removal from dropping the record of a newer download of that file.

I also add a public lookup that takes a file path and returns the id of the download currently writing it, or null. Without it, a caller that only knows the path, which is probably how the store screens think about fonts, has no way to find out whether a download is running. The lookup normalises the path the same way as startDownload, so both agree on what counts as the same file.

An example. Call startDownload with url U and path fonts/a.ttf, then call it again with the same arguments before the first finishes. Today the first call returns id A and the second returns a different id B. tasks holds two entries, and cancelDownload(B) deletes fonts/a.ttf while A is still writing it. With the index, the second call returns A, tasks holds one entry, and the file is created once. A third call with url V and the same path returns null, and no listener is created for it. Once A finishes and removeTask(A) runs, a new call for that path starts a fresh download with a new id.

Some things stay as they are. deleteFileAsync is public, and callers use it directly for items they are cleaning up. I leave it untouched because it does not know about ids. The race between a cancel's background deletion and an immediate restart of the same path also predates this work. Refusing a different url avoids making it worse, but a same-url restart after a cancel can still meet it. Thread handling is unchanged too. The new map is used from the same places and threads as tasks, which probably means the main looper where AsyncHttpClient posts its callbacks.

Tests should pin down several cases. Two starts of the same path and url give one id and one task. A different url for a busy path gives null and leaves the first task intact. Paths written relatively and absolutely collide. After cancelDownload, removeTask or cancelAll, the lookup returns null and a new start yields a new id. The lookup returns the running id for an active path and null for an unknown one.

The callers I know of are fine. BaseStoreFragment uses deleteFileAsync, hasTasks and cancelAll, and FontUndownloadFragment uses the constructor and hasTasks. All of these keep their signatures and results, apart from the index now being cleared alongside tasks.

@@ -28,16 +28,28 @@
     int messageWhat;
     private AsyncHttpClient fileDownloader;
     private HashMap tasks;
+    // Maps the absolute target path of every running download to the id and url it was started
+    // with, so that a second request for the same file is recognised before it touches the file.
+    private HashMap activeFiles;
 
     public Downloader(Handler handler) {
         this.handler = handler;
         messageWhat = 1;
         fileDownloader = new AsyncHttpClient();
         tasks = new HashMap();
+        activeFiles = new HashMap();
     }
 
     public final String startDownload(String url, String filePath) {
         File file = new File(filePath);
+        String fileKey = file.getAbsolutePath();
+        ActiveFile active = (ActiveFile) activeFiles.get(fileKey);
+        if (active != null) {
+            // The file is already being written by a running request. The same url reuses that
+            // download; a different url would overwrite it, so no request is started.
+            boolean sameUrl = url == null ? active.url == null : url.equals(active.url);
+            return sameUrl ? active.downloadId : null;
+        }
         // Parent directories are created first, because createNewFile throws an IOException when
         // they are missing.
         if (!file.getParentFile().exists()) {
@@ -58,6 +70,7 @@
                 downloadId));
         tasks.put(downloadId,
                 new DownloadTask(this, request, filePath));
+        activeFiles.put(fileKey, new ActiveFile(downloadId, url));
         return downloadId;
 
     }
@@ -74,6 +87,7 @@
             // ConcurrentModificationException.
             itr.remove();
         }
+        activeFiles.clear();
     }
 
     public final void deleteFileAsync(File file) {
@@ -87,6 +101,7 @@
         if (task != null) {
             task.request.cancel(true);
             deleteFileAsync(new File(task.path));
+            forgetFile(downloadId, task);
         } else {
             ok = false;
         }
@@ -103,8 +118,39 @@
 
     public final DownloadTask removeTask(
             String downloadId) {
-        return (DownloadTask) tasks
+        DownloadTask task = (DownloadTask) tasks
                 .remove(downloadId);
+        if (task != null) {
+            forgetFile(downloadId, task);
+        }
+        return task;
+    }
+
+    /**
+     * Returns the id of the download currently writing the given file, or null when none is.
+     */
+    public final String findDownload(String filePath) {
+        ActiveFile active = (ActiveFile) activeFiles.get(new File(filePath).getAbsolutePath());
+        return active == null ? null : active.downloadId;
+    }
+
+    private void forgetFile(String downloadId, DownloadTask task) {
+        String fileKey = new File(task.path).getAbsolutePath();
+        ActiveFile active = (ActiveFile) activeFiles.get(fileKey);
+        // Only the download that owns the path may release it.
+        if (active != null && active.downloadId.equals(downloadId)) {
+            activeFiles.remove(fileKey);
+        }
+    }
+
+    private static final class ActiveFile implements Serializable {
+        final String downloadId;
+        final String url;
+
+        ActiveFile(String downloadId, String url) {
+            this.downloadId = downloadId;
+            this.url = url;
+        }
     }
 
 }
